The grid screen does not reliably show the full-width filter it was last given. When a filter is set on a grid that is already displayed, the rows keep their old widths until something else happens to trigger a layout. Passing null is ignored, so an earlier filter stays active, and the only way to drop it is to unbind the whole screen.

The displayed grid should follow the latest filter without waiting for an unrelated event. Null should remove the current filter and return every item to a single column. Null on a screen with no filter should still change nothing, and unbinding should still forget the filter.

I start with what setSpanChecker does today. When the filter is non-null, it fetches the GridLayoutManager from recyclerView and installs an anonymous SpanSizeLookup. That lookup answers getSpanCount() for accepted positions and 1 for the others. The arithmetic is right, so the problem is not in the width computation. It lies in when the answer is used, and in what happens when the filter is meant to go away.

The first fault is timing. In the support library, setSpanSizeLookup on GridLayoutManager only stores the new lookup object and does not ask for a layout. After installing the lookup, the method does nothing else. If the rows are already on screen, they stay where the previous lookup put them. The new filter only counts when something else causes a layout, such as a data change or a new adapter.

Take a span count of 3, nine items already displayed without a filter, and a filter that accepts position 0. The rows on screen are 0 to 2, 3 to 5 and 6 to 8. Under the present lines, the lookup now answers 3 for position 0 and 1 for the rest, yet the display still shows three rows of three. A correct display has position 0 alone, then 1 to 3, 4 to 6, and 7 and 8. Nothing in the method makes the grid move from the first arrangement to the second.

Scrolling probably makes this worse in a longer list. Rows that come into view are filled with the new lookup, while rows already attached keep the old arrangement. The screen can then mix two groupings until a full layout happens. A caller that sets its filter before the adapter never notices, because setting the adapter requests a layout anyway. That makes the fault depend on call order, which is a poor thing to leave to callers.

The second fault is the null case. The body is wrapped in a check that spanChecker is not null, and the comment says outright that a null filter leaves the current lookup in place. Suppose a filter accepting position 0 is active, again with a span count of 3, and the caller passes null. The present code does nothing, so getSpanSize(0) still returns 3. With the new behaviour it returns 1, and the grid is laid out again to show it.

Today the only path back to single columns is unbind, which installs a lookup that always returns 1. It also sets the adapter to null, so a caller that only wants to drop the filter loses its content too. The two belong apart: removing a filter is a smaller request than tearing down the list.

I considered simply calling requestLayout at the end of the existing block and leaving null alone. That repairs the first fault, but a screen that moves from a list with a header row to one without would still keep the old wide position. Both faults come from the same gap, since the screen never treats its filter as state that can change. I prefer to settle them together.

So the screen gets a spanChecker field holding the filter in force, and one private method, applySpanChecker, that records it, installs a matching lookup and calls requestLayout on the layout manager. Both setSpanChecker and unbind go through it. The two anonymous lookups become one small nested class, FilteredSpanLookup, whose filter may be null. With no filter it answers 1 everywhere, which is exactly what the lookup in unbind answers today.

Another option is to install a single lookup once, when the screen is built, and have it read the field. I decide against it because it replaces whatever lookup the grid setup leaves on the manager, even on screens that never use a filter. For the same reason, null is a no-op when no filter is in force: setSpanChecker returns early if both the argument and the field are null. A caller that passes null on a fresh screen gets the same result as now, and no extra layout.

I deliberately do not skip the work when the same filter object is passed twice. A filter can hold state of its own, so a caller may change its answers and hand it over again to have the grid refreshed. Today that call installs a fresh lookup, and it should keep doing so. With the layout request added, it now also takes effect on the displayed rows.

Requesting a layout is cheap in the other orders of calls. Before the first layout pass, one is pending anyway and the request merges with it. In unbind, the adapter is set to null just before, which already asks for a layout, so the request made by applySpanChecker adds nothing of consequence. I keep unbind's order: the adapter goes first, so no item is left to measure when the filter disappears.

Some details have to survive the move. The span count must still be read on each call, so that a later change of column count is followed by accepted positions. The cast to GridLayoutManager stays, with its ClassCastException for any other manager, and so does the check for a missing layout manager. After unbind, the field is null and the new lookup holds no filter, so the old filter is not retained by the screen and does not leak into the next adapter.

For callers, the signature of setSpanChecker does not change. The generic items controller creates the screen with an inflater, a parent and an activity, then sets status flags and hides the progress bar, and none of that touches this logic. What a caller can notice is that a filter now shows on a displayed grid, and that null clears an active one. Code that passed null while counting on the old filter to stay would behave differently; I think that is unlikely, but it is worth checking other users of the method.

A test should lay out a grid with a known span count and nine items, then set a filter accepting position 0 and check that a layout is requested and that, after the pass, position 1 starts the second row. Passing null should then give a span size of 1 at position 0 and bring back rows of three. Two more cases are worth pinning down: null on a screen with no filter leaves the existing lookup object untouched, and a filter set before unbind is no longer consulted once a new adapter is attached.

@@ -36,6 +36,10 @@
      * Message à afficher
      */
     private final TextView messageView;
+    /**
+     * Filtre des positions en pleine largeur, null si aucun filtre n'est actif
+     */
+    private PositionFilter spanChecker;
 
 
     /**
@@ -68,48 +72,31 @@
 
 
     /**
-     * Les positions acceptées par le filtre occupent toute la largeur de la grille
+     * Les positions acceptées par le filtre occupent toute la largeur de la grille.
+     * La grille déjà affichée est mise à jour.
+     *
+     * @param spanChecker PositionFilter, null pour retirer le filtre actif
      */
     public void setSpanChecker(final PositionFilter spanChecker) {
-        // A null filter leaves the current span lookup in place.
-        if (spanChecker != null) {
-            // Assumes the constructor set up a GridLayoutManager; any other manager type throws
-            // ClassCastException.
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // The span count is read on every call, so later column changes are
-                        // followed. With 3 columns, an accepted position spans 3 and fills its
-                        // row, and every other position spans 1.
-                        return spanChecker.accepts(position) ? layoutManager.getSpanCount() : 1;
-                    }
-                });
-            }
+        // Without an active filter there is nothing to remove: the current span lookup is kept.
+        if (spanChecker == null && this.spanChecker == null) {
+            return;
         }
+        // The same filter may be given again after its answers have changed, so it is not skipped.
+        applySpanChecker(spanChecker);
     }
 
 
     /**
-     * Suppression de l'adapter des items
+     * Suppression de l'adapter des items et du filtre des positions
      */
     @Override
     public void unbind() {
         this.recyclerView.setAdapter(null);
 
-        // Re-init layout manager
-        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         // Every position goes back to span 1. A filter set earlier then does not apply to the next
-        // adapter, and the layout manager no longer holds a reference to it.
-        if (layoutManager != null) {
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-        }
+        // adapter, and neither the screen nor the layout manager holds a reference to it.
+        applySpanChecker(null);
 
         super.unbind();
     }
@@ -118,6 +105,25 @@
     @Override
     public View getView() {
         return view;
+    }
+
+
+    /**
+     * Remplace le filtre actif et demande une nouvelle disposition de la grille
+     *
+     * @param filter PositionFilter, null si chaque élément occupe une seule colonne
+     */
+    private void applySpanChecker(PositionFilter filter) {
+        this.spanChecker = filter;
+        // Assumes the constructor set up a GridLayoutManager; any other manager type throws
+        // ClassCastException.
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanSizeLookup(new FilteredSpanLookup(layoutManager, filter));
+            // Replacing the lookup does not trigger a layout: without this request, the rows
+            // already displayed would keep their previous spans.
+            layoutManager.requestLayout();
+        }
     }
 
 
@@ -146,4 +152,28 @@
         }
     }
 
+
+    /**
+     * Largeur des éléments de la grille selon un filtre de positions facultatif
+     */
+    private static class FilteredSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final PositionFilter filter;
+
+
+        FilteredSpanLookup(GridLayoutManager layoutManager, PositionFilter filter) {
+            this.layoutManager = layoutManager;
+            this.filter = filter;
+        }
+
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so later column changes are followed. With
+            // 3 columns, an accepted position spans 3 and fills its row, and every other position
+            // spans 1. Without a filter, every position spans 1.
+            return filter != null && filter.accepts(position) ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
 }
